The pet's hunger flag is a trap. `MyPet.isHunger()` returns a boxed `Boolean` that is null whenever the response leaves the flag out or sends it as null. Any caller that writes `if (pet.isHunger())` or assigns the result to a `boolean` then crashes with a NullPointerException. Today every caller has to remember a null guard.

The hunger check should be safe to use directly, reporting an unknown state as "not hungry". Callers that care about the difference between "not hungry" and "not reported" should still be able to find out.

Today the `isHunger` field in `MyPet` is a boxed `Boolean`. Its getter `isHunger()` hands that object back unchanged. Gson fills the object by field name, so a response with `"isHunger": true` gives `Boolean.TRUE` and `"isHunger": false` gives `Boolean.FALSE`. A response with `"isHunger": null`, or with no such key, leaves the field null. The getter's own comment admits the problem: assigning a null result to a primitive boolean throws NullPointerException, so callers must compare with `Boolean.TRUE` or check for null first.

That is a bug waiting in every caller, not a documentation matter. The method is named like a predicate and reads naturally in an `if`. When the value is missing, `if (pet.isHunger())` unboxes null and throws. So does any ternary or boolean assignment. The other flags in the class, `isLastFeed` and `thisFeed`, are primitives and never behave this way. The one boxed flag is the odd one out, and it shows up only when the field is left null, as when a response omits the key or sends it as null.

The fix is to have the getter return a primitive `boolean` computed as `Boolean.TRUE.equals(isHunger)`. It is true only when the server explicitly said the pet is hungry, and false for both an explicit false and an unknown state. Treating unknown as not hungry is the conservative reading. Nothing prompts a feeding the server never asked for, and it matches what the primitive `isLastFeed` already reports when it is never set.

Folding null into false throws away information, and a caller may need it. For example, a screen might want to hide a hunger indicator entirely when the server did not report one. So I keep the information reachable through two small additions. `isHungerKnown()` says whether the response carried a value at all. `getHungerState()` returns the raw three-state `Boolean` for anyone who must branch on all three cases.

I deliberately avoid the name `getHunger` for the raw accessor. With `isHunger()` returning `boolean` and a `getHunger()` returning `Boolean`, a bean introspector would see two read methods of different types for one property called "hunger". Which one wins would then depend on the tool. A distinct property name sidesteps that.

Another option the code suggests is to change the field itself to a primitive `boolean`. Gson leaves a primitive at its default when the JSON value is null, so that would also stop the crash. But it erases the distinction permanently, and it changes the field's declared type. Keeping the field exactly as it is means the same JSON key, the same field name and type in the serialized form, and no change to what Gson produces from a given response. Only the accessors change.

The setter stays `setHunger(Boolean)`, so code that copies a value in, including a null, still compiles and behaves the same. I add a short comment there saying that null resets the state to unknown. That is now meaningful, because `isHungerKnown()` reports it.

Compatibility for existing callers needs care, since the getter's return type changes from `Boolean` to `boolean`. Callers that already use it as a condition keep compiling and simply stop crashing. `Boolean.TRUE.equals(pet.isHunger())` still compiles through autoboxing and gives the same answer as before in all three cases. A caller that stores the result in a `Boolean` still compiles, but it will never see null again. Code of the form `pet.isHunger() == null` would no longer compile, and it belongs on `isHungerKnown()` or `getHungerState()` instead. The program should be searched for such uses before landing this; there are probably few or none. The response handling I know of reads only `getMeta()` and `getData()` and stores the `MyPet`, so it is unaffected.

Some comments become false and have to be mended. The getter's comment describes the old boxed return and must be rewritten. The field comment says the value is null when unset; it should also say which accessors expose that null. The `isLastFeed` field comment says "unlike isHunger it reads false when never set". After the change `isHunger()` also reads false, so that sentence has to be reworded. The file header lists the flags and the numeric types. One sentence there about the hunger flag possibly being absent, and how the class reports that, keeps the overview honest.

Take a concrete example: a pet payload with `"isHunger": null`, or with the key absent. Today `isHunger()` returns null, `if (pet.isHunger())` throws NullPointerException, and `Boolean.TRUE.equals(pet.isHunger())` is false. With the new lines, `isHunger()` returns false, `isHungerKnown()` returns false and `getHungerState()` returns null. For a payload with `"isHunger": true`, today's getter returns `Boolean.TRUE`. The new `isHunger()` returns true, `isHungerKnown()` returns true and `getHungerState()` returns `Boolean.TRUE`. With `"isHunger": false`, the three new results are false, true and `Boolean.FALSE`.

There are no other edge cases in the getter, since `Boolean.TRUE.equals` handles null on its own without a guard. A `MyPet` built by hand through `new` and setters starts in the unknown state, exactly like one parsed from a response without the key. That is consistent.

A test should cover the three field states against all three accessors. It should parse a payload with the key missing, one with it explicitly null, and one with true and one with false, through `Gson.fromJson` into `RtnMyPet`. It should assert that `getData().isHunger()` never throws and yields false, false, true and false. It should also assert that `isHungerKnown()` is false only for the first two cases. Finally, a round trip through `setHunger(null)` after `setHunger(true)` should bring `isHungerKnown()` back to false.

@@ -2,7 +2,8 @@
  * Wraps one response holding a pet data payload with counters, a level, a name and feeding flags,
  * plus a meta status block. All three classes implement Serializable and declare no constructors,
  * so instances start empty and are filled through setters. Numeric fields are mostly long, with
- * level and quizNum as int.
+ * level and quizNum as int. The hunger flag may be missing from a response; isHunger reports that
+ * as false and isHungerKnown tells the two cases apart.
  */
 package com.dramevo.papabear.module.bll.bean;
 
@@ -42,11 +43,13 @@
         private long id;
         /**
          * A boxed Boolean, so it has three states: true, false and null, and null is also its
-         * value when unset.
+         * value when unset or when the response leaves the key out. Only isHungerKnown and
+         * getHungerState expose the null; isHunger folds it into false.
          */
         private Boolean isHunger;
         /**
-         * Primitive, so unlike isHunger it reads false when never set.
+         * Primitive, so it reads false when never set, which is also what isHunger reports for
+         * an unknown hunger state.
          */
         private boolean isLastFeed;
         private int level;
@@ -119,13 +122,33 @@
         }
 
         /**
-         * Returns the boxed value as is; assigning a null result to a primitive boolean throws
-         * NullPointerException, so compare with Boolean.TRUE or check for null first.
-         */
-        public Boolean isHunger() {
+         * True only when the response marked the pet as hungry; false when it marked it as not
+         * hungry and also when the state is unknown, so the result can be used directly in a
+         * condition or assigned to a primitive boolean without a NullPointerException.
+         */
+        public boolean isHunger() {
+            return Boolean.TRUE.equals(isHunger);
+        }
+
+        /**
+         * Tells whether the response carried a hunger state at all, so callers can keep
+         * "not hungry" apart from "not reported" when that matters.
+         */
+        public boolean isHungerKnown() {
+            return isHunger != null;
+        }
+
+        /**
+         * The raw three-state value: Boolean.TRUE, Boolean.FALSE or null when unknown. Kept for
+         * callers that need the difference; prefer isHunger in conditions.
+         */
+        public Boolean getHungerState() {
             return isHunger;
         }
 
+        /**
+         * Accepts null to mark the hunger state as unknown again.
+         */
         public void setHunger(Boolean isHunger) {
             this.isHunger = isHunger;
         }
